When the district list is not loaded yet, tapping the district row shows a loading dialog and fetches the districts, but nothing opens once they arrive, so the user has to tap the row again. The tap should lead to the district picker as soon as the districts are there. Background refreshes, failed or empty results and a changed city must not open it.

In the `regionDialogPending` branch of `showDistrictPicker`, a tap shows the loading dialog and calls `refreshRegion` for the current `cityId` with `RegionBeanType.DISTRICT`. The tap is then forgotten. When the district result reaches `regionObserver`, the observer only updates the row, for example with `setDistrict(hasDistrict = isSa)`, and nothing recalls that somebody is waiting for a list. The need is therefore for a small piece of state that links the tap to the result.

I keep that state as a private boolean, `openPickerOnDistricts`, which is set in the refetch branch before `refreshRegion` is called, so that it holds even if the result is delivered synchronously. The observer consumes it after the row has been updated and calls `showDistrictPicker` again. Opening the picker on every district event would be simpler, but silent refetches would then raise a dialog nobody asked for. `regionDialogPending` cannot serve either, because it is what admits the tap to this branch and does not say that a tap happened. Going back through `showDistrictPicker` keeps one way of choosing the dialog, and the list dialog opened this way also logs `addAddress_selectionBox_qty`, just as it does for a tap.

The first region event after the tap clears the flag, whatever its type. If a city event comes first, the request is stale and the picker stays closed. For a district event I also require a non-empty `region_list`, so a failed or empty load opens nothing and cannot start another refetch. The third condition is `lineCount` equal to 2, the value that marks the row as a picker, and I read it after `setDistrict` has run, since a row without districts should not open one. Detaching clears the flag as well, because `LiveData` replays its last value to a newly registered observer, and an old event could otherwise open the dialog on reattachment.

Take a `cityId` of 42 and a tap that lands in the refetch branch, with three districts coming back in a country where `isSa` is true. Today the loading dialog appears, the row is updated and no picker opens. With the flag, the same district event finds three entries and, if `lineCount` is still 2, the picker opens without a second tap. If `cityId` is unset, the request goes out for 0, which probably yields no districts; the flag is cleared and the row behaves as it does now.

A test should pin down that a tap followed by a filled district event opens the picker exactly once, and that a second district event does not open it again. It should also cover an empty result, a city event arriving first, a district event without a tap, and a detach between tap and result. Two things still have to be checked: that the loading dialog is dismissed where the refetch finishes, so that it does not cover the picker, and that `refreshRegion` sends no interim event that would use up the flag early.

@@ -73,6 +73,8 @@
 
         } else if (regionDialogPending) {
             LoadingDialogHelper.show(activity)
+            // Set before the call, so that a result delivered at once still finds it.
+            openPickerOnDistricts = true
             // A city id of 0 is used when `cityId` is unset.
             viewModel.refreshRegion(viewModel.cityId ?: 0, regionType = RegionBeanType.DISTRICT)
         }
@@ -86,7 +88,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.regionStateLive.removeObserver(regionObserver)
+        // The last event is replayed on the next attach and must not open the picker then.
+        openPickerOnDistricts = false
     }
+
+    /**
+     * True from a tap that had to refetch the districts until the next region event or detach. It
+     * lets `regionObserver` open the picker the tap asked for, and keeps silent refetches from
+     * opening it.
+     */
+    private var openPickerOnDistricts = false
 
     private val regionObserver = Observer<RegionSelection2> {
         if (it != null) {
@@ -133,6 +144,17 @@
                     requireInputEditModule().setDistrict(hasDistrict = isSa)
                 }
             }
+            // Any region event ends the wait of an earlier tap. Only loaded districts on a row that
+            // is still a picker open the dialog; an empty list would lead to nothing to choose.
+            if (openPickerOnDistricts) {
+                openPickerOnDistricts = false
+                val hasLoadedDistricts = it.regionType == RegionBeanType.DISTRICT
+                        && !viewModel.cityRegions?.region_list.isNullOrEmpty()
+                // Read after the row update above, which may have turned districts off.
+                if (hasLoadedDistricts && requireInputEditModule().lineCount.get() == 2) {
+                    showDistrictPicker()
+                }
+            }
         }
     }
 
